The file cache screen decides "chat messages group by DATA_ID, everything else by SERV_ID" with two near-identical branches when it builds the list. It repeats that split when it deletes. The list building and the deletion should each state the rule once, with identical behaviour, so the two branches cannot drift apart.

Refresh walks every cached file bean and merges sizes into mapData. The MESSAGE branch and the non-MESSAGE branch contain the same look-up, put and sum code. The only difference is whether the key comes from bean.getStr("DATA_ID") or bean.getStr("SERV_ID"). Each branch also calls mapData.get twice with the same key. clear() has the same shape. Both of its branches call FileMgr.delete with the service ID, and they differ only in whether the second argument is the data ID or an empty string. Anyone who changes the grouping rule has to touch four copies.

I want to compute the one thing that varies first: the grouping key in Refresh, and the data ID argument in clear. After that a single path follows. I keep the existing test localFileBean.getSERVID().equals("MESSAGE") exactly as it is, receiver included, so a null service ID fails the same way it does now. I considered a shared helper for the MESSAGE test. With only two call sites that each need a different value, a conditional expression is shorter and keeps each rule next to where it is used. The existing comments about grouping and about empty data IDs still describe the code correctly.

Take beans MESSAGE/DATA_ID "a"/100, MESSAGE/DATA_ID "a"/50 and SERV_ID "X"/30. Today they give mapData {"a": first bean with FILE_SIZE 150, "X": 30}. The new loop gives the same map, because the key is "a", "a", "X" and the first bean of each key is kept and accumulates the sizes. In clear, a selected MESSAGE bean with DATA_ID "a" still calls delete("MESSAGE", "a"), and an "X" bean still calls delete("X", "").

Edge cases stay as they are. A MESSAGE data ID that happens to equal another service's SERV_ID still collides in the single map. A null key still behaves like any HashMap key. The zero-size filtering afterwards is untouched. A test should pin down the merged sizes per key for mixed MESSAGE and non-MESSAGE rows, and the arguments FileMgr.delete receives for each kind of selection.

@@ -125,13 +125,8 @@
 			LocalFileBean localFileBean=new LocalFileBean(s);
 			// A chat message group is deleted by its DATA_ID; any other group passes an empty data
 			// ID, so its whole SERV_ID cache goes.
-			if(localFileBean.getSERVID().equals("MESSAGE")){
-				FileMgr.delete(localFileBean.getSERVID(), localFileBean.getDATAID());
-			}
-			else{
-				FileMgr.delete(localFileBean.getSERVID(), "");
-			}
-
+			String dataId=localFileBean.getSERVID().equals("MESSAGE")?localFileBean.getDATAID():"";
+			FileMgr.delete(localFileBean.getSERVID(), dataId);
 		}
 		// The selection is cleared before the reload, because the reload replaces the beans it
 		// referred to.
@@ -148,20 +143,13 @@
 		//聊天消息的文件按DATA_ID合并大小，其他文件按SERV_ID合并大小
 		for(Bean bean:cacheFileList){
 			LocalFileBean localFileBean=new LocalFileBean(bean);
-			if(localFileBean.getSERVID().equals("MESSAGE")){
-				if(mapData.get(bean.getStr("DATA_ID"))==null){
-					mapData.put(bean.getStr("DATA_ID"), bean);
-				}else{
-					Bean value=mapData.get(bean.getStr("DATA_ID"));
-					value.set("FILE_SIZE", value.getLong("FILE_SIZE")+bean.getLong("FILE_SIZE"));
-				}
+			String key=localFileBean.getSERVID().equals("MESSAGE")
+					?bean.getStr("DATA_ID"):bean.getStr("SERV_ID");
+			Bean value=mapData.get(key);
+			if(value==null){
+				mapData.put(key, bean);
 			}else{
-				if(mapData.get(bean.getStr("SERV_ID"))==null){
-					mapData.put(bean.getStr("SERV_ID"), bean);
-				}else{
-					Bean value=mapData.get(bean.getStr("SERV_ID"));
-					value.set("FILE_SIZE", value.getLong("FILE_SIZE")+bean.getLong("FILE_SIZE"));
-				}
+				value.set("FILE_SIZE", value.getLong("FILE_SIZE")+bean.getLong("FILE_SIZE"));
 			}
 		}
 		list.clear();
